A lot can group other lots through its list of grouped lots, but the only weed, pest and disease figures a lot offers are its own fields. Every screen that wants the figures for a whole group has to walk the nested lots itself. Done by hand, that can miss deeper levels, and it can run forever if two lots end up grouping each other. Lot should be able to report those three totals, and how many lots sit under it, across every level. Each lot should count once, and the stored fields must stay unchanged.

Lot is a plain data holder with public mutable fields. Among them are three counters, malezas, plagas and enfermedades, and a list lotes_agrupados that starts empty. No constructor fills that list, so it only changes by direct assignment or by callers adding to it. Grouped lots can hold their own lotes_agrupados, so a group is really a tree. Nothing in the class prevents the same Lot instance from appearing twice, or two lots from listing each other.

Today each counter means "this lot only". Some code probably reads a grouped selection's lotes_agrupados and then needs the combined figures for the group. The class gives no help with that, so every such caller has to write its own loop. A one-level loop silently drops grandchildren. A naive recursive one overflows the stack on a cycle and double-counts an instance listed twice. The counting belongs next to the data it counts, and the class comment's claim that there are only constructors is the reason the gap exists.

The feature is a small set of read-only methods: a total for each of the three counters and a count of grouped lots. All of them sit on one private traversal that returns each reachable lot once, starting with the lot itself. The three totals then just add the chosen field over that result. The grouped-lot count is the size of the result minus one, because the lot itself is in the result.

For the traversal I use an explicit stack, an ArrayList popped from the end, instead of recursion, so deep nesting costs heap rather than stack frames. A seen set built with Collections.newSetFromMap over an IdentityHashMap decides whether a lot was already visited. The check has to be by identity: Lot does not override equals, and I do not want the totals to change if it ever does. It also means two distinct objects with identical fields still count as two lots, which matches how the list stores them. Null entries in a list are skipped, and a lotes_agrupados set to null by direct assignment is treated as empty. That needs three new imports: Collections, IdentityHashMap and Set.

I could store running totals in new fields and update them in the constructors. But no constructor touches lotes_agrupados, and callers mutate the counters directly; one fragment does enfermedades += 1. Stored totals would go stale at once. Computing on demand is the only version that stays correct with public mutable fields. I also avoid the get prefix on the new methods. Mappers that read bean getters would probably treat getTotalMalezas as an extra property and change what gets written out for a Lot. Names like totalMalezas stay out of that convention. The traversal helper is private, so it does not enlarge the public surface.

Serialization is worth a thought, since Lot is Serializable without a declared serialVersionUID. Adding public methods changes the computed default UID, while the serialized fields stay the same. Lots are probably passed between screens within one run of the app rather than persisted in serialized form, so I accept that. The new methods hold no state and add no fields.

Nothing existing changes meaning. The counter fields keep their names, types and per-lot meaning, and every constructor stays as it is. Code that does _lot.malezas or _lot.enfermedades += 1 behaves exactly as before. I add short comments on the counter fields saying they cover this lot alone and pointing to the totals. The class header, which says there are no methods besides the constructors, becomes false, so I rewrite that sentence to mention the read-only helpers.

An example: lot L has malezas 2 and lotes_agrupados holding A with malezas 3 and B with malezas 0, and B itself groups C with malezas 4. Today the only figure on L is L.malezas, which is 2. With the new code, totalMalezas() on L gives 2 + 3 + 0 + 4 = 9, and countLotesAgrupados() gives 3. If L has no grouped lots, totalMalezas() equals malezas and countLotesAgrupados() is 0, so a lone lot reads the same either way.

A cycle example: A has plagas 1 and groups B, B has plagas 5 and groups A. A manual recursive sum never ends. totalPlagas() on A gives 6 and countLotesAgrupados() gives 1, because A is marked seen before B's list pushes it again. If the same C is added twice to L's list, it is counted once, since the identity set rejects the second visit.

Tests should pin down:
- a lone lot, where each total equals its own field and the count is 0;
- three-level nesting, to prove grandchildren are included;
- a two-lot cycle, which must terminate with each lot counted once;
- a duplicate reference, counted once;
- a null entry and a null lotes_agrupados, both tolerated;
- the fields themselves staying untouched after calling the totals.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of one lot as public mutable fields that callers read and write directly; there
- * are no methods besides the constructors. Each constructor fills a different subset of fields and
+ * Holds the data of one lot as public mutable fields that callers read and write directly; besides
+ * the constructors there are only read-only helpers that total the weed, pest and disease counts
+ * over a lot and the lots grouped under it. Each constructor fills a different subset of fields and
  * leaves the rest at Java defaults (0, null, false) or at the field initializers, so which fields
  * are meaningful depends on the constructor used. Lots can nest through lotes_agrupados.
  */
@@ -8,7 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization of a Lot also writes its HeaderCatalog, DetailRecommendation and nested Lot
@@ -39,11 +43,18 @@
     public String foto;
     public String estado;
     public String nota;
+    /**
+     * Disease count of this lot alone; totalEnfermedades() also adds the lots in lotes_agrupados.
+     */
     public int enfermedades;
     /**
      * Constructors store the caller's list itself, so later changes to that list show up here.
      */
     public List<HeaderCatalog> headercatalog;
+    /**
+     * Weed and pest counts of this lot alone; totalMalezas() and totalPlagas() also add the lots in
+     * lotes_agrupados.
+     */
     public int malezas;
     public int plagas;
     public String id_client;
@@ -193,4 +204,62 @@
         this.id_recomendacion_bb = id_recomendacion_bb;
         this.id_lote = mId_lote;
     }
+
+    /**
+     * Weeds of this lot plus every lot grouped under it at any depth, each lot counted once.
+     */
+    public int totalMalezas() {
+        int total = 0;
+        for (Lot lot : collectGroupedLots()) {
+            total += lot.malezas;
+        }
+        return total;
+    }
+
+    /**
+     * Pests of this lot plus every lot grouped under it at any depth, each lot counted once.
+     */
+    public int totalPlagas() {
+        int total = 0;
+        for (Lot lot : collectGroupedLots()) {
+            total += lot.plagas;
+        }
+        return total;
+    }
+
+    /**
+     * Diseases of this lot plus every lot grouped under it at any depth, each lot counted once.
+     */
+    public int totalEnfermedades() {
+        int total = 0;
+        for (Lot lot : collectGroupedLots()) {
+            total += lot.enfermedades;
+        }
+        return total;
+    }
+
+    /**
+     * Number of distinct lots grouped under this one at any depth, not counting this lot itself.
+     */
+    public int countLotesAgrupados() {
+        return collectGroupedLots().size() - 1;
+    }
+
+    private List<Lot> collectGroupedLots() {
+        Set<Lot> seen = Collections.newSetFromMap(new IdentityHashMap<Lot, Boolean>());
+        List<Lot> result = new ArrayList<>();
+        List<Lot> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Lot current = pending.remove(pending.size() - 1);
+            if (current == null || !seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            if (current.lotes_agrupados != null) {
+                pending.addAll(current.lotes_agrupados);
+            }
+        }
+        return result;
+    }
 }
